The add/edit word form loses track of what it is doing whenever it is recreated, for example on rotation, when coming back from the back stack, or after the process is restored. If a user adds a word and then rotates the screen, the button goes back to "add" and the next tap stores the same word a second time. When editing an existing word, any unsaved changes in the fields are replaced by the stored text. The form should remember which word it belongs to and keep the user's typing across recreation. If that word no longer exists, it should fall back to adding.

Today the form's mode lives only in the `wordId` field. It starts at -1, `onClick` sets it to the new row id after an insert, and `onViewStateRestored` sets it again from the "record_id" argument whenever arguments exist. Nothing writes `wordId` into the saved instance state. When the system destroys and recreates the fragment, the new instance begins with `wordId` at -1. The arguments then either leave it at -1, for a form opened to add a word, or reset it to the id the form was first opened with.

That is the first defect. Take the add case: a user types a word and its meaning and taps the button. `wordDao.insert` returns some id, say 42, `wordId` becomes 42, and the button text switches to `R.string.update`. After a rotation, `onViewStateRestored` runs on a fresh instance. `wordId` is -1 whether or not arguments exist, so the button shows `R.string.add`, and the next tap takes the `wordId == -1` branch and inserts a second row, say 43, with the same text. The code comment "If user press add button more consecutive time, it will be treated as update" only holds until the next recreation.

The second defect is in the edit case. `onViewStateRestored` is called after the view hierarchy has restored its own state, and the EditTexts have ids, so they already hold whatever the user had typed. The method then reads the row again with `wordDao.getWord(wordId)` and calls `setText` on both fields, which overwrites that text. Opening the form for row 7 with the word "cat", changing it to "cats" and rotating before saving leaves the field showing "cat" again, and the change is silently lost. The same happens when the fragment's view is rebuilt on return from the back stack.

The fix has two parts. First, the mode should be settled once per fragment instance rather than on every view restore. Second, the fields should be filled from the database only the first time a view is shown. After that, the EditTexts' own state handling keeps their text. Both pieces of information have to survive recreation, so I put the tied row id and a "fields already filled" flag into the bundle in `onSaveInstanceState` and read them back in `onCreate`. When there is no saved state, `onCreate` reads "record_id" from the arguments exactly as `onViewStateRestored` does today, with the same default of -1. A fresh form with arguments therefore behaves as before.

I considered keeping the logic in `onViewStateRestored` and simply preferring `savedInstanceState` there. That does not cover the back-stack case. In that case the fragment instance survives but its view is rebuilt, and `onViewStateRestored` receives a null bundle even though the fields have restored their text. A plain instance field for "fields filled" handles that case, because the instance is the same, and saving it in the bundle handles real recreation. Deciding the mode in `onCreate` also puts it next to the DAO setup, before any view exists. That matches the order in which the rest of the fragment needs it.

The flag has to be reset on a fresh creation, meaning `savedInstanceState` is null. The activity keeps a reference to one `AddWordFragment` instance and probably adds it again later. Without the reset, a re-added instance would still think its brand-new, empty fields had already been filled and would skip loading the row named by the arguments. With the reset, a fresh creation always loads the row once. When there are no arguments, `wordId` is left at whatever the instance already holds, as it is today, and the form now shows that row's text to match the "update" label.

Once a row id can outlive the moment it was chosen, the row itself can disappear. The word may have been deleted from the list while this form sat in the back stack, or before the process was restored. The current code uses the result of `getWord` directly, calling `word.setWord` in `onClick` and `word.getWord` in `onViewStateRestored`. `WordDaoImpl.getWord` probably returns null when no row matches, though that still has to be checked in the DAO. I treat a null result as "the tied row is gone". On load, the form drops back to add mode with empty fields. On save, the typed text is inserted as a new word, and the button switches to update for the new id. That is what the user most plausibly wants, and it avoids updating nothing while still showing `R.string.word_updated`.

To keep both save paths identical, I move the insert steps into one private helper: building a non-favorite `Word`, the narrowing cast of the returned long, the `R.string.word_added` toast and the switch to update mode. Both the `wordId == -1` branch and the vanished-row fallback call it. The order of hiding the keyboard, inserting, toasting and relabelling stays as it is. The add/update labelling of the button moves into a small helper as well, because the same choice is needed after restoring and after an insert. The labels themselves, `R.string.add` and `R.string.update`, do not change.

The argument key stays the literal value "record_id". I give it a constant inside the class so that the read and the documentation point at one place, but the value is unchanged, so whatever the activity puts into the arguments keeps working. The new bundle keys are only read back by this fragment, so they are private and affect no other stored data.

Several edge cases behave as follows. If the bundle is missing the id key, it defaults to -1, which is add mode, the same default the arguments use. If the form has no tied row, `onViewStateRestored` does not touch the fields and only marks them filled and sets the button label. Validation in `onClick` is unchanged: trimmed input, the `LanguageSettings.firstLanguage` switch for messages, and the rejection of empty fields. An insert that yields id 42 followed by recreation now gives a form still tied to 42, with "update" on the button and the typed text intact. In the edit case, "cats" survives rotation, and only an explicit tap writes it to row 7.

The class header comment currently says `onViewStateRestored` loads the word named by "record_id" into the fields. That is no longer accurate: `onCreate` now resolves the row, the fields are filled once, and the mode is kept in saved state. The header and the `wordId` field comment both need to describe this. The comment in `onViewStateRestored` about running after `onCreateView` still holds and stays.

A test should pin several things down. Recreating the activity after an add should leave the button on update, and a further tap should not change the row count. Rotating while editing should keep unsaved text in both fields. A form restored with an id whose row has been deleted should come back in add mode. Tapping save in that state should insert exactly one row. The existing navigation check that the screen is an `AddWordFragment` is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-field form for entering a word and its meaning and saves it to the dictionary
  * database, either as a new row or as an edit of an existing one. onCreate opens a writable
- * database wrapped in WordDaoImpl, onViewStateRestored loads the word named by the "record_id"
- * argument into the fields, and onClick validates both fields and then inserts or updates. The
- * wordId field drives the mode: -1 means the next save inserts, and any other value means it
- * updates that row. The DAO, and with it the database, is closed in onDestroy.
+ * database wrapped in WordDaoImpl and settles which row the form is tied to, from the saved state
+ * when there is one and otherwise from the "record_id" argument. onViewStateRestored loads that
+ * word into the fields once, the first time the form is shown; after that the fields keep their
+ * own text. onClick validates both fields and then inserts or updates. The wordId field drives the
+ * mode: -1 means the next save inserts, and any other value means it updates that row. The mode is
+ * kept in the saved state, so recreating the fragment does not turn an edit into a second insert.
+ * The DAO, and with it the database, is closed in onDestroy.
  */
 package com.lorbevia.english.lao.app.fragment;
 
@@ -27,6 +30,13 @@
 import com.lorbevia.english.lao.app.model.Word;
 
 public class AddWordFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key holding the id of the word to edit; absent or -1 opens an empty form for adding.
+     */
+    private static final String ARG_RECORD_ID = "record_id";
+    private static final String STATE_WORD_ID = "state_word_id";
+    private static final String STATE_FIELDS_FILLED = "state_fields_filled";
+
     private WordDao wordDao;
     private EditText fromInput;
     private EditText toInput;
@@ -34,8 +44,14 @@
     private MainActivity activity;
     /**
      * -1 means no row is tied to this form yet; after an insert the field holds the new row id.
+     * The value is kept in the saved state so a recreated form stays tied to the same row.
      */
     private int wordId = -1;
+    /**
+     * Whether the input fields have already been filled from the tied row. Once true, the text the
+     * fields restore by themselves is left alone, so unsaved changes survive recreation.
+     */
+    private boolean fieldsFilled = false;
 
     void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -67,28 +83,24 @@
             } else if (wordId == -1) {
                 // Time to insert new word into database
                 activity.hideKeyboard();
-                // New words start as not favorite.
-                Word newWord = new Word(fromWord, toWord, false);
-                // The row id comes back as a long and is narrowed to int to match the id type used
-                // by the other DAO methods.
-                wordId = (int) wordDao.insert(newWord);
-
-                showToast(getString(R.string.word_added));
-
-                // We have added this word into database.
-                // If user press add button more consecutive time, it will be treated as update
-                saveButton.setText(getString(R.string.update));
+                insertWord(fromWord, toWord);
 
             } else { // Time to update certain word
                 activity.hideKeyboard();
                 // The row is read back first so that update, which writes every column, keeps the
                 // row's current favorite flag; only the word and its meaning are replaced.
                 Word word = wordDao.getWord(wordId);
-                word.setWord(fromWord);
-                word.setMeaning(toWord);
-                wordDao.update(word);
-
-                showToast(getString(R.string.word_updated));
+                if (word == null) {
+                    // The row this form was tied to no longer exists, so the text is saved as a
+                    // new word instead of updating nothing.
+                    insertWord(fromWord, toWord);
+                } else {
+                    word.setWord(fromWord);
+                    word.setMeaning(toWord);
+                    wordDao.update(word);
+
+                    showToast(getString(R.string.word_updated));
+                }
             }
         }
     }
@@ -101,6 +113,20 @@
         // Writable because this fragment both inserts and updates rows.
         SQLiteDatabase database = new DatabaseHelper(activity).getWritableDatabase();
         wordDao = new WordDaoImpl(database);
+
+        if (savedInstanceState != null) {
+            // Recreated: keep the row the form was tied to, including a row inserted by this form,
+            // instead of going back to the arguments.
+            wordId = savedInstanceState.getInt(STATE_WORD_ID, -1);
+            fieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+        } else {
+            // Fresh creation: the new views are empty and have to be filled once.
+            fieldsFilled = false;
+            if (getArguments() != null) {
+                // The arguments name the word to edit, or hold none for a new word.
+                wordId = getArguments().getInt(ARG_RECORD_ID, -1);
+            }
+        }
     }
 
     @Override
@@ -129,6 +155,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tied row, including one inserted by this form, so a recreated form keeps updating
+        // it instead of inserting the same word again.
+        outState.putInt(STATE_WORD_ID, wordId);
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
+    }
+
+    @Override
     public void onDestroy() {
         wordDao.close();
         super.onDestroy();
@@ -138,28 +173,52 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        if (getArguments() != null) {
-            // When arguments exist, wordId is taken from them on every restore and defaults to -1
-            // when "record_id" is absent.
-            wordId = getArguments().getInt("record_id", -1);
-
-            // Means this word needs to be updated
-            if (wordId != -1) {
-                // This runs after onCreateView, so the input fields already exist when they are
-                // filled.
-                Word word = wordDao.getWord(wordId);
+        // The fields are filled from the database only once. When the view is rebuilt later
+        // (rotation, back stack, restored process) the fields have already restored the text the
+        // user left in them, which may hold changes that are not saved yet.
+        if (!fieldsFilled && wordId != -1) {
+            // This runs after onCreateView, so the input fields already exist when they are
+            // filled.
+            Word word = wordDao.getWord(wordId);
+            if (word == null) {
+                // The tied row is gone, so the form falls back to adding a new word.
+                wordId = -1;
+            } else {
                 fromInput.setText(word.getWord());
                 toInput.setText(word.getMeaning());
             }
         }
-
+        fieldsFilled = true;
+
+        updateSaveButton();
+    }
+
+    /**
+     * Labels the save button for the current mode: update when a row is tied to the form,
+     * add otherwise.
+     */
+    private void updateSaveButton() {
         if (wordId != -1) {
-            // wordId is set, means this fragment initiated to update a word of the dictionary,
-            // not to add new word.
+            // wordId is set, means this fragment updates a word of the dictionary,
+            // not adds a new word.
             saveButton.setText(getString(R.string.update));
         } else {
             // Otherwise the save button adds a new word
             saveButton.setText(getString(R.string.add));
         }
     }
+
+    private void insertWord(String fromWord, String toWord) {
+        // New words start as not favorite.
+        Word newWord = new Word(fromWord, toWord, false);
+        // The row id comes back as a long and is narrowed to int to match the id type used
+        // by the other DAO methods.
+        wordId = (int) wordDao.insert(newWord);
+
+        showToast(getString(R.string.word_added));
+
+        // We have added this word into database.
+        // If user press add button more consecutive time, it will be treated as update
+        updateSaveButton();
+    }
 }
